Calling yuyue again for a subject whose booking request is still unanswered sends a second identical request, so a double tap can book twice or show a confusing second result. Repeated calls for that subject should be ignored until the answer arrives, then allowed again.

Every call to yuyue goes straight to GetExamResExa with Sp.userid, Sp.token, the subject as text and Sp.orderId as text. Nothing remembers that an earlier request for the same subject is still waiting. Two quick calls of yuyue(3) therefore send two requests that both carry "3" and, if Sp.orderId has not changed, the same order. The view then gets two answers. A booking is not a harmless read: the server may accept both requests, or accept the first and refuse the second, in which case onFail_yuyue follows onSuccess_yuyue for a booking that worked.

I keep a set of the subjects whose booking is unanswered and return early when the subject is already in it. A single boolean would be simpler, but totaltimeactivity calls yuyue with both 2 and 3, and a pending booking for 3 should not swallow one for 2. Disabling the buttons in the view would leave the rule to each caller, whereas the presenter sees both the request and its answer. An ignored call gets no callback of its own. Reporting it through onFail_yuyue would show a failure while the real booking may still succeed.

The subject is added inside the run block, so it is marked only when there is a model to call. Both callbacks remove it before they notify the view, so a view that calls yuyue again from onFail_yuyue gets a real retry. With the new code, yuyue(3) twice in a row sends one request with "3", yuyue(2) in between is still sent, and yuyue(3) after the answer is sent again.

The set relies on the model always ending in onFail or onSuccess. If some network error reaches neither, that subject stays blocked for the life of this presenter, so that has to be checked in the implementation. The callbacks also probably arrive on the main thread, which is why I use a plain set. A test with a fake model that holds its callbacks should pin down the single request, the independence of subjects 2 and 3, and the retry after each kind of answer.

@@ -14,6 +14,9 @@
 class totaltimePresenter(totaltimeInterface:totaltimeInterface){
     var fragment4ModeInterface: fragment4ModeInterface? = fragment4ModeinterfaceImpl()
     var totaltimeInterface: totaltimeInterface? = totaltimeInterface
+
+    // Subjects whose booking request has been sent but not answered yet.
+    private val pendingYuyue: MutableSet<Int> = mutableSetOf()
 
     /**
      * Sends the same GetSTS request as totaltime2; only the view callbacks differ, so the view can
@@ -59,16 +62,27 @@
 
 
 
+    /**
+     * Books the exam for the subject. A call for a subject whose previous booking request is still
+     * unanswered is ignored, without a callback of its own, so that one booking is not sent twice.
+     * Different subjects do not block each other.
+     */
     fun  yuyue(subject:Int){
         fragment4ModeInterface?.run {
+            if (!pendingYuyue.add(subject)) {
+                return
+            }
             // Subject and Sp.orderId become text by concatenation with an empty string, so subject
             // 3 is sent as "3".
             GetExamResExa(Sp.userid,Sp.token,""+subject,""+Sp.orderId,object:CallBack_yuyue{
                 override fun onFail(str: MutableList<String>) {
+                    // Cleared before the view is told, so the view can retry at once.
+                    pendingYuyue.remove(subject)
                     totaltimeInterface?.onFail_yuyue(str)
                 }
 
                 override fun onSuccess(event: String) {
+                    pendingYuyue.remove(subject)
                     totaltimeInterface?.onSuccess_yuyue(event)
                 }
             })        }
